When a user sends a message while a turn is still running on the same thread, the input disappears: no turn runs for it and nothing is reported. It should be possible to configure the chat service so that a limited number of such messages per thread wait and then run in the order they were sent, each after the previous turn succeeds. After a failed turn, the error must stay visible and waiting messages must hold until the user acts again. Stopping a thread discards whatever is waiting. Without the setting, behaviour stays exactly as today.

The gap is in `send`. Inside `activeLock` it checks whether the job registered for the thread is still active, and if so it returns. By then the text has been trimmed and the attachments resolved, so the service holds a complete input and discards it. The caller gets no exception, and the state map is not touched. The doc comment says openly that a send is silently dropped while any turn is active.

For a chat this is an awkward default. A follow-up typed while the answer is streaming is a normal thing to write, and losing it means the user has to notice and type it again. The UI may well disable its send button during a turn, which still has to be checked, but the service should be able to keep the input by itself.

I want this to be opt-in. The service is constructed in the chat DI module, and that call has to keep compiling and behaving as it does now. A trailing constructor parameter, `maxQueuedSends`, with a default of 0 achieves that. With 0, the test for a free place is `0 < 0`, which is false, so a send during an active turn still returns without doing anything. A negative value behaves like 0, so it needs no check of its own. Turning the feature on is then a separate decision for the DI module.

The smallest alternative would be to launch every send immediately and let the thread gate serialise the turns. That does not fit the ownership model, because `activeJobs` holds one job per thread and state writes count only for the registered one. A second registered job would silence the state updates of the turn that is still streaming, and `stop` would reach only the newest job. So I keep waiting inputs as plain data and create a coroutine only when an input's turn comes.

The data is a map from thread id to an `ArrayDeque` of `QueuedSend`, each holding the normalised text and the resolved attachments. It is guarded by `activeLock`, the same lock that guards the active job. That matters because the decision to queue depends on whether a job is active, and the two facts must be read together.

The delicate part is the moment a turn ends. Suppose the finishing turn looked at the queue, found it empty, and gave up its registration only later in `finally`. A send arriving in between would still see an active job and would queue its input, and nobody would come back to start it. So `handOverToQueuedSend` removes the registration and takes the next input in one synchronized block. A concurrent send either gets in before that block and is picked up, or comes after it and finds the thread free.

The handover runs on the success path, after Idle is published and the completion hook is launched. The release in `finally` still covers the other paths, and after a handover it finds that this job is no longer the registered one, so it does nothing. An observer may briefly see Idle between two turns before Streaming appears again. I accept that, because each turn then still ends in the same state as today.

Failure needs a deliberate choice. If the next input started right after an error, Streaming would replace the Error state almost at once and the user might never see why the turn failed. If the queue were thrown away, we would be losing input again. So a failed turn leaves the queue alone, and the inputs wait until another turn on the thread succeeds or the user sends something new.

Holding inputs after a failure raises an ordering question for the next send. If "B" is waiting and the user now sends "C", running "C" first would reverse what was typed. When no turn is active, `send` therefore takes the oldest waiting input, puts the new one at the back, and registers the older one. One input leaves before one enters, so the queue cannot grow past its limit this way.

`stop` should make the thread quiet. If it only cancelled the running job, waiting inputs would survive and start after some later turn, which is hardly what someone pressing stop expects. So `stop` removes the thread's queue under the same lock in which it reads the job to cancel. This also discards inputs held after a failure, when there may be no job to cancel at all. Cancellation from any other source does not reach the handover either, so a shutdown of the scope does not launch further turns from there.

Take a thread with id 7 and a limit of 1, with "A" streaming when the user sends "B" and then "C". Under the present lines both calls see an active job and return, so only "A" ever runs. Under the new lines "B" finds 0 waiting, `0 < 1` holds, and it is queued. "C" finds 1 waiting, `1 < 1` is false, and it is dropped as before. When "A" succeeds, the state goes to Idle, then "B" is registered and the state becomes Streaming.

Now take a limit of 2, where "A" fails while "B" is waiting. The thread shows Error and nothing starts. The user sends "C": "B" is taken from the queue, "C" is queued in its place, and "B" starts. If "B" succeeds, "C" follows. Under the present lines "B" would already be gone and "C" would run alone.

Starting a send is now needed in two places, so the lazy launch, the registration and the Streaming write move into `registerSendLocked`. It returns the job, and both callers start it after leaving the lock, as `send` does now. The comment explaining why the start is lazy moves with that code. The comments on `activeLock`, `send`, `stop` and `runTurnJob` would otherwise become incomplete or wrong, so they change too.

Tests should pin down the default first: with no limit given, a send during a running turn never leads to a second turn. With a limit, they should check that inputs run in order, that one beyond the limit is dropped, and that one thread's queue does not affect another thread. They should also cover the Error state staying in place after a failure, the older input going first on the next send, and `stop` leaving nothing behind to run. The race at the end of a turn is hard to hit reliably in a test, so the single synchronized block has to carry that guarantee.

@@ -6,6 +6,8 @@
  * Error. The body loads the thread, estimates tokens, lets the compaction hook prepare, then runs
  * the agent loop. State writes and cleanup take effect only while the coroutine is still the
  * thread's registered job, so a replaced turn cannot overwrite its successor.
+ * With maxQueuedSends above zero, sends made during an active turn wait per thread and are started
+ * one by one as turns succeed.
  */
 package com.quatadex.agent.chat
 
@@ -39,12 +41,21 @@
     private val compactionHook: CompactionHook = CompactionHook.NoOp,
     private val turnCompletionHook: TurnCompletionHook = TurnCompletionHook.NoOp,
     private val longInputOffloader: LongInputOffloader = LongInputOffloader.NoOp,
+    /**
+     * How many sends may wait on one thread while a turn is active there. Zero drops them all.
+     */
+    private val maxQueuedSends: Int = 0,
 ) : ChatService {
     /**
-     * Guards activeJobs, activeKinds and every write to _turnStates made through
+     * Guards activeJobs, activeKinds, queuedSends and every write to _turnStates made through
      * setTurnStateLocked.
      */
     private val activeLock = Any()
+    /**
+     * Inputs waiting for their turn, oldest first. A thread has an entry only while something is
+     * waiting on it.
+     */
+    private val queuedSends = HashMap<Long, ArrayDeque<QueuedSend>>()
     /**
      * Holds at most one job per thread; later checks compare against it by identity to decide
      * whether a coroutine still owns the thread.
@@ -60,8 +71,8 @@
 
     /**
      * Input is ignored when the text without trailing whitespace is blank and there are no
-     * attachments. A send is silently dropped while any turn, send or regenerate, is active on the
-     * thread.
+     * attachments. While any turn, send or regenerate, is active on the thread, the input waits if
+     * fewer than maxQueuedSends inputs are already waiting there; otherwise it is silently dropped.
      */
     override fun send(threadId: Long, input: UserInput) {
         val attachments = resolveAttachments(input)
@@ -69,36 +80,38 @@
         if (normalizedText.isBlank() && attachments.isEmpty()) {
             return
         }
+        val newSend = QueuedSend(normalizedText, attachments)
 
         // Checking and registering inside one lock stops two concurrent sends from both launching.
         // Starting happens after the lock is released.
         val jobToStart = synchronized(activeLock) {
             if (activeJobs[threadId]?.isActive == true) {
+                val waitingCount = queuedSends[threadId]?.size ?: 0
+                if (waitingCount < maxQueuedSends) {
+                    enqueueSendLocked(threadId, newSend)
+                }
                 return
             }
 
-            // The body needs its own Job for ownership checks; LAZY start guarantees newJob is
-            // assigned before the body can run.
-            lateinit var newJob: Job
-            newJob = appScope.launch(start = CoroutineStart.LAZY) {
-                runTurnJob(threadId, newJob) {
-                    executeSendTurn(threadId, normalizedText, attachments, newJob)
-                }
-            }
-            activeJobs[threadId] = newJob
-            activeKinds[threadId] = TurnKind.SEND
-            setTurnStateLocked(threadId, TurnState.Streaming())
-            newJob
+            // Inputs still waiting after a failed turn are older, so the new one goes behind them.
+            val olderSend = takeQueuedSendLocked(threadId)
+            if (olderSend != null) {
+                enqueueSendLocked(threadId, newSend)
+            }
+            registerSendLocked(threadId, olderSend ?: newSend)
         }
         jobToStart.start()
     }
 
     /**
-     * Cancels whatever job is registered; runTurnJob's cancellation branch then resets the thread
-     * to Idle.
+     * Discards the thread's waiting inputs and cancels whatever job is registered; runTurnJob's
+     * cancellation branch then resets the thread to Idle.
      */
     override fun stop(threadId: Long) {
-        val jobToStop = synchronized(activeLock) { activeJobs[threadId] }
+        val jobToStop = synchronized(activeLock) {
+            queuedSends.remove(threadId)
+            activeJobs[threadId]
+        }
         jobToStop?.cancel(CancellationException("用户停止生成"))
     }
 
@@ -143,8 +156,10 @@
 
     /**
      * Cancellation resets the state to Idle and is rethrown. Any other throwable is classified
-     * into an Error state and not rethrown. Ownership is always released in finally, but only if
-     * this job is still the registered one.
+     * into an Error state and not rethrown. A successful turn hands the thread over to the next
+     * waiting input; after a failure the inputs keep waiting, so the Error state stays visible.
+     * On every other path ownership is released in finally, but only if this job is still the
+     * registered one.
      */
     private suspend fun runTurnJob(
         threadId: Long,
@@ -162,6 +177,7 @@
 
             setTurnStateIfCurrent(threadId, ownerJob, TurnState.Idle)
             launchTurnCompletionHook(completionPayload)
+            handOverToQueuedSend(threadId, ownerJob)
         } catch (cancelled: CancellationException) {
            // The coroutine is already cancelled, so NonCancellable is needed for this suspending
            // block to run at all.
@@ -299,6 +315,63 @@
                 activeKinds.remove(threadId)
             }
         }
+    }
+
+    /**
+     * Releases the thread and starts its oldest waiting input, if there is one. Both happen under
+     * one lock, so a concurrent send is either picked up here or finds the thread free. Does
+     * nothing when the job has already been replaced.
+     */
+    private fun handOverToQueuedSend(threadId: Long, ownLoopJob: Job?) {
+        val jobToStart = synchronized(activeLock) {
+            if (activeJobs[threadId] !== ownLoopJob) {
+                return
+            }
+            activeJobs.remove(threadId)
+            activeKinds.remove(threadId)
+            val nextSend = takeQueuedSendLocked(threadId) ?: return
+            registerSendLocked(threadId, nextSend)
+        }
+        jobToStart.start()
+    }
+
+    /**
+     * Records a new send turn as the thread's active job and publishes Streaming. Callers must
+     * already hold activeLock and start the returned job after releasing it.
+     */
+    private fun registerSendLocked(threadId: Long, send: QueuedSend): Job {
+        // The body needs its own Job for ownership checks; LAZY start guarantees newJob is
+        // assigned before the body can run.
+        lateinit var newJob: Job
+        newJob = appScope.launch(start = CoroutineStart.LAZY) {
+            runTurnJob(threadId, newJob) {
+                executeSendTurn(threadId, send.text, send.attachments, newJob)
+            }
+        }
+        activeJobs[threadId] = newJob
+        activeKinds[threadId] = TurnKind.SEND
+        setTurnStateLocked(threadId, TurnState.Streaming())
+        return newJob
+    }
+
+    /**
+     * Callers must already hold activeLock and have checked the limit.
+     */
+    private fun enqueueSendLocked(threadId: Long, send: QueuedSend) {
+        queuedSends.getOrPut(threadId) { ArrayDeque() }.addLast(send)
+    }
+
+    /**
+     * Removes and returns the oldest waiting input, or null when nothing waits. Callers must
+     * already hold activeLock.
+     */
+    private fun takeQueuedSendLocked(threadId: Long): QueuedSend? {
+        val queue = queuedSends[threadId] ?: return null
+        val send = queue.removeFirstOrNull()
+        if (queue.isEmpty()) {
+            queuedSends.remove(threadId)
+        }
+        return send
     }
 
     /**
@@ -369,6 +442,14 @@
     }
 
     /**
+     * One accepted input, with its text already trimmed and its attachments already resolved.
+     */
+    private data class QueuedSend(
+        val text: String,
+        val attachments: List<AttachmentDraft>,
+    )
+
+    /**
      * Carries the identifiers of a successful turn to the completion hook. The assistant id is
      * whatever the agent loop returned and may be null.
      */
